Adding a bookmark accepts whatever current bookmark the page was given. A mark whose position is negative or lies past the end of the document is still appended and saved, even though it cannot point anywhere sensible. A second add that arrives after the first, for example a repeated tap while the cloud-shelf request for an online book is still running, appends the same mark again. Out-of-range marks that were saved earlier show percentages such as "120%" or "-3%". Unusable or repeated marks should not be added, and a row's percentage should always stay between 0% and 100%.

The page adds a bookmark through onAddBookmark, which either calls addBookMark straight away or, for an online book not yet in the cloud, first goes through the add-to-shelf dialog and the cloud request and calls addBookMark from the second callback. addBookMark checks only that bms and curBmc are not null. It then stamps the current time on curBmc, appends it, marks the page modified, saves and refreshes. Nothing looks at where curBmc points or at what the list already holds.

This leaves two gaps in the input the page accepts. The first is position. curBmc comes from the document's current bookmark, and fileLen is the length the caller passes. Nothing ties the two together. A txtPos below zero or above fileLen gets saved as a real bookmark. The second is repetition. The existing comment already says that each call appends the same object. The placeholder that starts an add stays visible until the list stops being empty. In the online path the cloud request runs asynchronously, so a second tap before the first result arrives can go through the dialog again. Each "1" result then calls addBookMark. Two calls with the same curBmc give two rows that are the same object and share a time. A later delete through bms.remove(selBmc) takes out only one of them.

The display has a matching weakness. getView computes mark.txtPos * 100L / fileLen as a long and formats the result. Take fileLen 10000. A mark at txtPos 12000 gives 1200000 / 10000 = 120, shown as "120%". A mark at txtPos -300 gives -30000 / 10000 = -3, shown as "-3%". Both can come from bookmarks saved before any check existed, so refusing bad marks at add time does not cover rows that are already stored.

My plan is a single gate, canAddBookmark, that answers one question: is there a list, is there a mark, does the mark lie inside the document, and is it absent from the list? addBookMark uses it in place of its null check. onAddBookmark also calls it before anything else. Without that early check, a book with an unusable current mark would still show the shelf dialog and send the cloud request, only for addBookMark to do nothing at the end. It is better to refuse before the user is asked anything.

The two callers use the gate for different reasons. The early check cannot stop the online race. At the moment of the second tap the first mark has not been appended yet, so the list is still empty and the check passes. The check inside addBookMark is what stops the race: when the second "1" result arrives, the first mark is already in bms and the second call finds it. That is why the gate runs in both places and not only at the entry point. A pending flag around the cloud request was another option. It would have to be cleared on cancel, on the no-network toast, on a null resource and on every result other than "1", and those paths live in addBookshelfDlg and in callbacks that do not report back to onAddBookmark. A stuck flag would block adding for good. Checking the list at the moment of appending needs no such bookkeeping.

For the position test I accept 0 through fileLen inclusive, since a mark at the very end of the text is legitimate. When fileLen is not positive the length is unknown. The row display already treats that case as "0%", and I do not want to refuse every mark for a document whose length was never passed. So in that case only negative positions are refused.

For the repetition test, the identity check catches the same object being offered twice. I also treat a listed mark as a repeat when its txtPos equals curBmc's and its mChapterName matches, compared with TextUtils.equals so that two null names count as equal. I include the chapter name on purpose. For online books the chapter name is shown next to the percentage. It is possible, though I have not confirmed it, that txtPos is measured per chapter there. If so, comparing positions alone could wrongly merge marks from different chapters. Requiring both values to match can only make the test stricter. Null entries in the list are skipped, not dereferenced.

The identity check matters because saveBookMarks replaces bms with whatever the document returns after saving. That list probably holds the same instances, but it could also be reloaded copies. In that case identity would no longer match, and only the position-and-chapter comparison would catch the repeat. Because the helper scans the bms field itself, it always checks the list the adapter currently shows.

The values are copied into long locals before they are compared. txtPos is probably a primitive. Even so, a long local works whether the field is an int, a long or a boxed number, and it avoids comparing boxed references with ==.

For the display, the percentage moves into a small formatPercent method. It clamps the position to the range 0 to fileLen and then does the same long multiplication and integer division as before with the same "#.#" format, so every in-range mark looks exactly as it does today. Take fileLen 10000. txtPos 2550 still gives "25%". txtPos 12000 now gives "100%". txtPos -300 now gives "0%". A non-positive fileLen still gives "0%". The chapter-name prefix in the row is untouched.

Callers can notice one difference. When an add is refused, isModified stays false and nothing is saved. If the user does nothing else, setResult returns MARK_CANCEL where today it would return MARK_OK with the OP_BOOKMARS key present. That is the intended outcome, because nothing changed. The refusal is silent. The page has no message for it, and I do not want to invent a resource string. In the normal case the placeholder stays visible after a refused first add, because the list is still empty, so the user sees that nothing was added.

I am leaving tapping an already-stored out-of-range mark alone. onItemClick still returns it as the choice, and the reader decides what to do with it. The task concerns what gets added and what is displayed, not how a stored mark is opened. Deletion and clearing also stay as they are.

Some comments become false and need fixing. The javadoc of addBookMark describes a plain append of the same object on every call. The curBmc field comment says nothing about conditions. The onAddBookmark javadoc says the bookmark is added directly. The comment in getView describes the unclamped arithmetic. Each of them needs to describe the new behaviour.

Tests should pin down the following. With fileLen 10000, a curBmc at 12000 or at -1 is not appended and isModified stays false. A curBmc at exactly 10000 is appended. With fileLen 0, a non-negative mark is appended. Calling addBookMark twice with the same curBmc leaves one row. A listed mark with an equal txtPos but a different mChapterName does not block the add, while one with both values equal does. Rendering marks at 12000 and -300 against 10000 shows "100%" and "0%", and 2550 still shows "25%".

@@ -63,7 +63,8 @@
      */
     protected BookmarkWithContent selBmc;
     /**
-     * Bookmark appended when the user adds one, as supplied to setInputParam.
+     * Bookmark appended when the user adds one, as supplied to setInputParam. It is appended only
+     * while its position lies inside the document and no listed mark already sits at that place.
      */
     private BookmarkWithContent curBmc;
     /**
@@ -148,13 +149,18 @@
     }
 
     /**
-     * The bookmark is added directly unless the book is online and isExistCloud returns false. In
-     * that case the add-to-shelf dialog runs first. On confirmation with a network, the callback
-     * fetches the online resource and adds the book to the cloud shelf. Only a result of "1" then
-     * adds the bookmark and refreshes the shelf page; cancelling, no network, a null resource or
-     * any other result leaves the list unchanged.
+     * Nothing happens when canAddBookmark refuses the current mark, so no dialog or cloud request
+     * is started for a mark that could not be added. Otherwise the bookmark is added directly
+     * unless the book is online and isExistCloud returns false. In that case the add-to-shelf
+     * dialog runs first. On confirmation with a network, the callback fetches the online resource
+     * and adds the book to the cloud shelf. Only a result of "1" then adds the bookmark and
+     * refreshes the shelf page; cancelling, no network, a null resource or any other result leaves
+     * the list unchanged.
      */
     private void onAddBookmark() {
+        if (!canAddBookmark()) {
+            return;
+        }
         if (isOnlineBook && !isExistCloud()) { // 添加的同时，添加到云书架
             NBSApiCallback callback = new NBSApiCallback() {
 
@@ -215,11 +221,12 @@
     }
 
     /**
-     * Needs both the list and curBmc. It stamps the current time on curBmc before appending, so
-     * the row shows when it was added; each call appends that same object.
+     * Stamps the current time on curBmc before appending, so the row shows when it was added. It
+     * does nothing when canAddBookmark refuses the mark, so a second add that arrives after the
+     * first, such as a repeated tap while the cloud shelf request runs, leaves a single row.
      */
     private void addBookMark() {
-        if (bms != null && curBmc != null) {
+        if (canAddBookmark()) {
             curBmc.mTime = System.currentTimeMillis();
             bms.add(curBmc);
             isModified = true;
@@ -227,6 +234,67 @@
             // 重新设置adapter
             setAdapter();
         }
+    }
+
+    /**
+     * True when there is a list and a bookmark to add, the bookmark lies inside the document and
+     * no listed mark already sits at the same place.
+     */
+    private boolean canAddBookmark() {
+        if (bms == null || curBmc == null) {
+            return false;
+        }
+        if (!isPositionInFile(curBmc.txtPos)) {
+            return false;
+        }
+        return findSameMark(curBmc) < 0;
+    }
+
+    /**
+     * Negative positions are always refused. An unknown (non-positive) length cannot bound the
+     * position, so only then is a position past fileLen accepted; the end itself is allowed.
+     */
+    private boolean isPositionInFile(long pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return fileLen <= 0 || pos <= fileLen;
+    }
+
+    /**
+     * Index of the listed mark that is target itself or has the same position and chapter name,
+     * or -1 when there is none. Null entries are skipped.
+     */
+    private int findSameMark(BookmarkWithContent target) {
+        long pos = target.txtPos;
+        for (int i = 0; i < bms.size(); i++) {
+            BookmarkWithContent mark = bms.get(i);
+            if (mark == null) {
+                continue;
+            }
+            if (mark == target) {
+                return i;
+            }
+            long markPos = mark.txtPos;
+            if (markPos == pos && TextUtils.equals(mark.mChapterName, target.mChapterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is clamped to the document first, so a mark past the end shows "100%" and a
+     * negative one "0%". The product is computed in long and divided as integers, so the
+     * percentage is whole before formatting; txtPos 2550 with length 10000 gives "25%". A
+     * non-positive length shows "0%".
+     */
+    private String formatPercent(long pos) {
+        if (fileLen <= 0) {
+            return "0%";
+        }
+        long clamped = pos < 0 ? 0 : (pos > fileLen ? fileLen : pos);
+        return new DecimalFormat("#.#").format(clamped * 100L / fileLen) + "%";
     }
 
     // 保存书签
@@ -384,13 +452,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             BookmarkWithContent mark = bms.get(position);
-            String percent = "0%";
-            // The product is computed in long and divided as integers, so the percentage is whole
-            // before formatting; txtPos 2550 with length 10000 gives 25 and shows "25%". A
-            // non-positive length shows "0%".
-            if (fileLen > 0) {
-                percent = new DecimalFormat("#.#").format(mark.txtPos * 100L / fileLen) + "%";
-            }
+            // Marks saved outside the document are shown clamped to 0% to 100%.
+            String percent = formatPercent(mark.txtPos);
             viewHolder.tv_content.setText(mark.content);
             viewHolder.tv_time.setText(StringUtil.getTimeString(mark.mTime));
             // When the mark has a chapter name, it is shown before the percentage with a space
